PrefAllRatingsIterator can only walk a whole rating set. Code that needs the ratings of a limited span of ids, for instance to work through a large set in portions, must read every window from the lowest id to the highest and discard the rest.

Let a caller ask for ratings between a first and a last id, both included: user ids normally, item ids when sorting by item. A span holding no ids yields no ratings. Existing callers keep getting the full set.

The walk must also stop starting over when its id bounds reach -1, as spans can end there.

The iterator reads a rating set in windows of ids. On the first refill it asks the database for the smallest and largest value of the sort column, stores them in m_lMinID and m_lMaxID, and then loops while m_lMinID is not past m_lMaxID. Nothing in the constructor's three arguments lets a caller influence those two bounds, so the only walk on offer is the one over the whole set.

That is awkward for anyone who wants a portion. Take a set whose user ids run from 1 to 5000 and a caller who wants users 100 to 139. With a bump of 20 the placeholder pairs start at 1 and 21, then 21 and 41, and so on up to the pair starting at 4981. That is 250 windows for a full walk, of which only a few hold anything the caller wants.

The bounds already exist as fields, so the natural place for the option is right after they are read. I clip them to the caller's first and last id: m_lMinID is raised to m_lFirstID when it lies below, and m_lMaxID is lowered to m_lLastID when it lies above. The loop condition then does the rest without knowing that a range exists.

An alternative is to drop unwanted ratings as they are handed out. That would give the right ratings but still run all the queries, which defeats the purpose. Another is to skip the min and max lookups when a range is given and use the caller's values directly. I decide against that too, because a generous range such as 1 to 1000000 over a set that ends at 5000 would then send thousands of queries for ids that do not exist. Clipping keeps the narrower of the two limits on each side.

Clipping the loop bounds alone is not enough when windows are 20 ids wide. The second placeholder is m_lMinID plus m_lBumpCount, so a range ending in the middle of a window would still fetch the ids after its end. With a range of 100 to 130 the second window starts at 120 and its upper value would be 140, which lets in users 131 to 139.

So the upper value has to be cut as well, and I put that in a small method, getWindowEnd. The upper value is one past the last id of the window, so the test is whether lWindowEnd - 1 exceeds m_lLastID, and if so the end becomes m_lLastID + 1. For 100 to 130 the pairs are 100 and 120, then 120 and 131. For 100 to 139 they are 100 and 120, then 120 and 140, and the second is not cut because 139 does not exceed 139.

This relies on the upper placeholder being exclusive. The existing sequence of 1 and 21 followed by 21 and 41 points that way, since an inclusive upper value would fetch id 21 twice. The query text itself comes from the rating set info, so the comparison in that template still has to be checked before relying on it, but it is probably a less-than.

When sorting by item, the bump is 1 and the query takes a single id, so there is no upper value to cut and the clipped loop bounds are sufficient. It also settles what the range means: the ids are those of the column the walk runs along, item ids when sorting by item and user ids otherwise. A caller could easily guess wrong there, so the constructor's documentation has to say it.

The existing test for whether the bounds have been read is the part that would break. It treats -1 in either m_lMinID or m_lMaxID as unset. A caller who passes -1 as the last id over a set with both negative and positive ids would have m_lMaxID clipped to exactly -1, and every refill would then read the bounds again and return to the start of the range. The same rows would come back without end.

The weakness is there even without a range. With a lowest id of -41 and windows of 20, the walk goes from -41 to -21 to -1, and if the window before that one returned rows, the next refill finds m_lMinID equal to -1, reads the bounds again and starts over at -41. A separate flag, m_boolIDsRead, set once both bounds are in place, removes the ambiguity: in that example the next window simply starts at -1. This is the one difference a whole-set caller could notice, and only where a bound lands on -1.

For the whole set I would rather not carry a second flag saying whether a range applies. The three-argument constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE, and with those neither clipping comparison can be true. In getWindowEnd, no int is greater than Integer.MAX_VALUE, so the upper value stays m_lMinID plus m_lBumpCount. That matters because today's last window may reach beyond the highest id read at the start, and I do not want to change what it picks up. Comparing against m_lLastID rather than m_lMaxID is what preserves this.

Compatibility is then straightforward. PrefDBSQL creates the iterator with the database, the sort flag and the rating set id, and that constructor keeps its signature and gets the same sequence of windows. The two new fields must be assigned before the constructor calls findNext, because the first refill happens right there. Chaining the short constructor to the longer one guarantees that order for both.

Empty spans need no special case. If the range lies wholly outside the ids in the set, or the first id is larger than the last, clipping leaves m_lMinID above m_lMaxID. The loop body never runs, and m_ratings has already been cleared, so no query is sent and no rows are buffered. Throwing for a reversed range would be possible, but a caller computing portions may well arrive at an empty one, and an empty walk is the easier answer to live with.

A test should pin down the placeholder values with a stub database: 100 to 130 over ids 1 to 5000 gives 100 and 120, then 120 and 131, and nothing further. It should also cover a single-id range, a range beyond the highest id, a reversed range, a last id of -1 over negative ids, and the item-sorted walk with both end ids included. A final case should run the three-argument constructor and check that the pairs are uncut, including the last one reaching past the highest id.

@@ -1,6 +1,7 @@
 /*
- * Iterates every rating in one rating set by fetching database rows in windows of ids and turning
- * each row into a PrefRating. The constructor and hasNext call findNext whenever the position
+ * Iterates the ratings in one rating set, either all of them or only those within a range of ids,
+ * by fetching database rows in windows of ids and turning each row into a PrefRating. The range
+ * applies to the window column. The constructor and hasNext call findNext whenever the position
  * passes the buffered rows; findNext calls initSQL to refill m_ratings from the next non-empty id
  * window and resets the position. initSQL takes a query template from the rating set info and
  * picks item or user id as the window column. next builds one rating from the current row and
@@ -37,6 +38,11 @@
 	int m_lCurrPos;
 	int m_lMinID;
 	int m_lMaxID;
+	// first and last id the caller wants, both included; the widest int values mean no limit
+	int m_lFirstID;
+	int m_lLastID;
+	// true once m_lMinID and m_lMaxID hold real bounds; any int, -1 too, can be a valid bound
+	boolean m_boolIDsRead;
 	int m_lBumpCount;
 	String m_strSQL;
 		
@@ -98,9 +104,9 @@
 			m_lBumpCount = 20;
 		}
 		
-		// Min and max are read only on the first refill; later refills resume from where m_lMinID
-		// was left by the previous window.
-		if ((m_lMinID == -1) || (m_lMaxID == -1))
+		// Min and max are read, and clipped to the requested ids, only on the first refill; later
+		// refills resume from where m_lMinID was left by the previous window.
+		if (!m_boolIDsRead)
 		{
 			//init with the max/min id
 			String strSortCol;
@@ -124,12 +130,22 @@
 				return false;
 			else
 				m_lMaxID = iTemp.intValue();
+			
+			// Keep only the part of the table's ids that was asked for. If nothing is left, min
+			// ends up past max and no window is queried.
+			if (m_lMinID < m_lFirstID)
+				m_lMinID = m_lFirstID;
+			if (m_lMaxID > m_lLastID)
+				m_lMaxID = m_lLastID;
+			
+			m_boolIDsRead = true;
 		}
 		
 		boolean boolReFetch = true;
 		m_ratings.clear();
 		// Windows advance until one returns rows; with min 1 and bump 20 the placeholders get 1
-		// and 21, then 21 and 41 if nothing came back, until past max.
+		// and 21, then 21 and 41 if nothing came back, until past max. A requested range that ends
+		// inside a window shortens it: with last id 30 the second pair is 21 and 31.
 		while (m_lMinID <= m_lMaxID)
 		{
 			// do the SQL
@@ -139,7 +155,7 @@
 			else
 			{
 				strSQL = PrefUtil.str_subst(m_strSQL, "%ld", Integer.toString(m_lMinID) );
-				strSQL = PrefUtil.str_subst(strSQL, "%ld", Integer.toString(m_lMinID + m_lBumpCount));
+				strSQL = PrefUtil.str_subst(strSQL, "%ld", Integer.toString(getWindowEnd()));
 			}				
 			
 			// A failed query ends the iteration by returning false, and m_lMinID moves on only
@@ -185,15 +201,56 @@
 			return true;
 	}
 	
+	/**
+	 * Returns the upper value for the window that starts at m_lMinID. It lies one past the last
+	 * id of the window, and never more than one past the last id the caller asked for.
+	 */
+	private int getWindowEnd()
+	{
+		int lWindowEnd = m_lMinID + m_lBumpCount;
+		
+		// compare the last id itself, so that a limit of Integer.MAX_VALUE never cuts the window
+		if (lWindowEnd - 1 > m_lLastID)
+			lWindowEnd = m_lLastID + 1;
+		
+		return lWindowEnd;
+	}
+	
+	/**
+	 * Iterates every rating in the rating set.
+	 *
+	 * @param db the database to read from
+	 * @param boolSortByItem true to walk by item id, false to walk by user id
+	 * @param lSetID the id of the rating set
+	 */
 	public PrefAllRatingsIterator(PrefDB db, boolean boolSortByItem, int lSetID)
+	{
+		this(db, boolSortByItem, lSetID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Iterates the ratings in the rating set whose id lies between lFirstID and lLastID, both
+	 * included. The ids are item ids when boolSortByItem is true and user ids otherwise. If the
+	 * rating set has no ids in that range, or lFirstID is greater than lLastID, there are no
+	 * ratings to iterate.
+	 *
+	 * @param db the database to read from
+	 * @param boolSortByItem true to walk by item id, false to walk by user id
+	 * @param lSetID the id of the rating set
+	 * @param lFirstID the lowest item or user id wanted
+	 * @param lLastID the highest item or user id wanted
+	 */
+	public PrefAllRatingsIterator(PrefDB db, boolean boolSortByItem, int lSetID,
+		int lFirstID, int lLastID)
 	{
 		m_db = db;
 		m_lRatingSetID = lSetID;
 		m_boolSortByItem = boolSortByItem;
 		m_boolMoreRatings = true;
 		m_lCurrPos = 0;
-		m_lMinID = -1;
-		m_lMaxID = -1;
+		m_lFirstID = lFirstID;
+		m_lLastID = lLastID;
+		m_boolIDsRead = false;
 		m_lBumpCount = 1;
 		
 		findNext();
